Returning users have to type their email address from scratch every time the login screen opens, even though the app has already signed them in successfully before. The form should come up with the email of the last successful sign-in already filled in and the cursor ready for the password, so only the password needs typing. An empty form should still appear when nobody has signed in yet. When a login is rejected as invalid credentials, the email should stay as typed and the password field should be ready to retype at once.

Today onCreate looks up the views, reads the URL resources and opens the "infogeon" preferences, but it never puts anything into txtEmail or txtPwd. The form always starts empty. The main login task does write the user's data on success. In the block that ends with a single commit it stores the token, uid, cookie, the already_login flag, and the username and password. That data is written for the session, though, and nothing reads it back to help the person at the form.

I do not want to prefill from the existing "username" key. That key sits next to the stored password as part of the session, and whatever logout or session code exists elsewhere probably treats it that way. Reusing it would tie the form to session handling I would rather not depend on. A separate key, "last_login_email", holds only the address to show next time and has no other meaning. If some logout path wipes the whole preferences file, the prefill simply disappears, and that is harmless. I also leave the stored password alone. Prefilling the password is not part of this feature.

The new key is written with putString inside the same try block, just before the existing commit. Because of where it sits, it is saved only when the whole post-login setup succeeds. If Integer.parseInt on the uid throws, or the Firebase token array is empty, the catch sets status to empty and the commit is never reached. That is the behaviour I want, because an address that ended in "Network error" should not be offered again. The comment above the commit lists what that one commit saves, so it has to mention the remembered email too. The value stored is userName, which isInputValid has already trimmed, so the prefill never brings back stray spaces.

Reading the key back goes into a small private method called from onCreate. It runs right after the last findViewById, and by that point sharedPreferences is already set up. If the key is missing or empty, the method returns and the form looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with setSelection and requests focus on txtPwd. A returning user then lands on the field they actually have to type. I keep this out of onResume on purpose. onResume runs again after the user comes back from ForgotPassword, and overwriting an address they have just edited would be irritating. When the activity is recreated, EditText state is probably restored after onCreate, so text the user typed before a rotation should win over the prefill.

The credentials-rejected branch of onPostExecute, for 401 or 203, currently re-enables the button and shows "Invalid email or password." Focus is left wherever it happened to be. With the email now usually prefilled, the common fix is to retype the password. So that branch also requests focus on txtPwd and selects its content, and typing then replaces the wrong password in one go. The network-error branch stays as it is, because nothing in the form is wrong there.

Here is an example. Suppose a user has signed in once as user@example.com and opens the app again after logging out. Under the present code both fields are empty and the email field has no special treatment. Under the new code the email field shows user@example.com with the cursor at position 16, the end of the text, and the password field has focus. On a fresh install there is no stored key. getString returns the "" default, the method returns early, and the screen is unchanged from today.

A second example follows from that state. The user types a wrong password, the server answers 401, and the toast appears as before. Today the cursor stays where the user left it. With the change, the password field is focused with its text selected, and the email is still in the form because nothing clears it.

A Robolectric test should put "last_login_email" into the "infogeon" preferences before building the activity. It should then assert that the email field holds that text and that the password field is focused. A second case with no stored key should find an empty email field. Checking that a successful login writes the key would need the web service calls stubbed, so that part is probably better covered separately.

@@ -153,6 +153,9 @@
         btnLogin = findViewById(R.id.get_login);
         cbText = findViewById(R.id.cbText);
         cbPrivacyPolicy = findViewById(R.id.cbPrivacyPolicy);
+
+        // Returning users get the email of their last successful login filled in.
+        prefillLastEmail();
 
         btnLogin.setOnClickListener(this);
 
@@ -225,6 +228,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the email saved by the last successful login back into the form, with the cursor at
+     * its end and focus on the password field, so a returning user only types the password. Does
+     * nothing when no email has been saved yet.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = sharedPreferences.getString("last_login_email", "");
+        if (lastEmail.isEmpty()) {
+            return;
+        }
+        txtEmail.setText(lastEmail);
+        txtEmail.setSelection(lastEmail.length());
+        txtPwd.requestFocus();
+    }
+
 
     /**
      * Only the login button id is handled; other views that use this listener are ignored.
@@ -577,8 +595,12 @@
                     editSharedPreferences.putBoolean("already_login", true);
                     editSharedPreferences.putString("username", userName);
                     editSharedPreferences.putString("password", passWord);
-                    // One commit saves the token, uid, cookie, login flag and credentials
-                    // together; the Firebase token is written only if that call returned 200.
+                    // Kept apart from the session credentials so the form can be prefilled on the
+                    // next visit.
+                    editSharedPreferences.putString("last_login_email", userName);
+                    // One commit saves the token, uid, cookie, login flag, credentials and the
+                    // email to prefill together; the Firebase token is written only if that call
+                    // returned 200.
                     editSharedPreferences.commit();
 
                 } catch (Exception ex) {
@@ -655,6 +677,10 @@
                 // at the top of this method.
                 btnLogin.setEnabled(true);
                  InfogeonUtil.showCustomToast(LoginActivity.this, "Invalid email or password.", "Error");
+                // The email stays as typed; focus and select the password so it can be retyped
+                // straight away.
+                txtPwd.requestFocus();
+                txtPwd.selectAll();
 
             } else {
                 btnLogin.setEnabled(true);
